Two gaps in the Home page tests. First, the Discover test only reaches Discover by storing the privacy answer in the cloud beforehand. Nothing checks that a user who accepts the notice on the screen Home opens can go on to Discover and see the page the cloud names. Second, the privacy page check only confirms the address begins with the privacy path and an empty appId parameter, so a page loaded for the wrong app id still passes. Cover the accept-then-Discover path, make the address check hold the app's own id, and make a missing Discover fragment fail with a clear message.

The class drives Home through Robolectric against a test cloud and checks two screens. One is the privacy notice Home opens for a signed-in user who has not answered yet. The other is the Discover tab. The privacy tests go through the privacyPage helper. It waits for Home to queue a start, takes the started activity, checks that it is a GdprWebActivity, waits until its WebView has loaded something, and then checks that address. The Discover test avoids the notice altogether: it calls cloud.agreePrivacy(email, "2.0") before signing in, so Home never opens the privacy screen, and then clicks the Discover tab.

The first gap is in the flow rather than in either screen. The only test that ends on Discover skips the notice by writing the answer directly into the cloud. The privacy tests stop once the notice finishes. The first of them checks that accepting leaves exactly one session and starts nothing else, and then it ends. So nothing covers the path a real user takes: accept the notice that Home put up, return to Home, and open Discover. A regression where Home stays confused after the privacy screen finishes, for example a pager or fragment state that only settles when the answer was known at startup, would pass every current test.

The second gap is the address check in privacyPage. Today it asserts that the loaded URL starts with cloud.getBaseUrl() + "/privacy/page?appId=". The app id itself is never compared. Take an appId string resource of "A" and a loaded URL of base + "/privacy/page?appId=B&lang=en". The current assertion passes, because the prefix matches up to the equals sign. The Discover test is stricter and builds its expected address from home.getString(R.string.appId). The privacy check should reach at least that level for the part it names.

I do not want to pin the whole privacy URL the way the Discover assertion does. That test spells out "&lang=en" for the product page, but nothing in the privacy lines says which parameters follow appId there. Guessing them would make the test fail on a correct app. So the new check builds the expected prefix with the real app id. It then accepts the loaded URL only if it equals that prefix exactly or continues with "&". The "&" condition matters: a plain startsWith on base + "/privacy/page?appId=A" would still let "appId=AB" through, since "AB" begins with "A".

Worked through with appId "A": base + "/privacy/page?appId=A" passes, and so does base + "/privacy/page?appId=A&lang=en". Now base + "/privacy/page?appId=AB&lang=en" fails, as does base + "/privacy/page?appId=B". Under the current lines all four pass. This is a strictly tighter check. Every URL that passes the new one also passes the old prefix, so no existing assertion gets looser. I keep the loaded URL as the assertion message, so a failure still prints what was actually loaded, and I adjust the comment there to say the app id is now part of the check. Reading the URL into a local once also avoids calling getLastLoadedUrl twice in the assertion.

For the Discover side, the current test does three things inline. It clicks the tab and checks the pager position and the highlight colour. It finds the DiscoverFragment by type. It waits for the fragment's WebView and compares its address. The new accept-then-Discover test needs exactly the same checks, and copying about fifteen lines into a second test invites the two to drift apart. I will move that block into a private helper next to privacyPage. It opens Discover on a given Home and asserts everything the test asserts today, in the same order with the same values, and it returns the fragment. The existing Discover test then calls the helper and keeps its own check that the cloud saw "POST /product/getMainPage". Every assertion the test made before still runs, the Discover checks now from inside the helper.

While moving the fragment lookup, I deal with the third weak point. If no fragment of that type is registered, discover stays null and the next line fails with a NullPointerException from discover.getView(). That says nothing about what went wrong. An assertNotNull with the message "Home holds no DiscoverFragment" turns that into a readable failure. It needs a new static import of assertNotNull from org.junit.Assert, placed alongside the existing assertEquals, assertNull and assertTrue imports. The "last match wins" behaviour of the loop stays, and so does its comment.

Now the new test itself. It registers a fresh activated account with the shared PASSWORD and signs in through signIn. Because it does not call agreePrivacy, Home opens the notice, which privacyPage waits for and checks. The test clicks btn_accept_privacy, waits for the page to finish, and reads back "1" as isAgree for version "2.0", the same checks the first privacy test makes after its second sign-in.

After that it asserts that the application has no further started activity. privacyPage cleared the queue, so a null here means the privacy screen sent the user nowhere but back to Home. Then it opens Discover through the new helper and expects page 1 of the pager, the highlighted label and the product page address. It finishes by checking that the cloud got the getMainPage request and that the account still has one session.

I give the account its own address, eli@example.com. Each test then starts from an unanswered account, and the new one cannot collide with the pia, ada and dan accounts if the cloud object outlives a single test.

An alternative would be to extend the first privacy test past its final assertion and open Discover there. I prefer a separate test. The first test is already long and centred on reject-then-accept and session counts. A Discover failure appended to it would be reported under a name about privacy, which points the reader the wrong way. A separate test also runs the accept path from a single, clean sign-in rather than after a reject.

There are two edge cases to think through. The helper clicks the tab and asserts the pager position straight away, as the existing test did. If the position only settles after a delay, that was already an assumption of the current test, so the helper adds no new timing risk. The second is the state of the activity queue when the helper runs in the new test. The helper reads only the fragment's WebView and never the queue, so the earlier null check on getNextStartedActivity does not interfere with it.

What the tests should pin down is now clear. The privacy address carries this app's id as a whole parameter value. Accepting at Home returns to Home without any further start and stores "1". Home is still fully usable afterwards: Discover is the current page, its label is highlighted, it loads the product page for this app in English, and the cloud was asked for it through POST /product/getMainPage.

The class comment at the top describes what the tests do, so it gets one more sentence about the accept-then-Discover path and a note that the privacy address check includes the app id. That keeps it true. Nothing else in the file changes behaviour. signIn, the PASSWORD constant and the two existing privacy tests stay as they are, apart from the stricter address check that both inherit through privacyPage.

@@ -5,7 +5,10 @@
  * its WebView's address and clears the queue of started activities, so later checks see only what
  * the privacy screen itself starts. The privacy tests read the stored answer for version "2.0"
  * back from the cloud, "1" after accept and "2" after reject, together with the account's
- * sessions.
+ * sessions. privacyPage checks that the address carries this app's own appId as a whole value, not
+ * just the start of the privacy path. A further test accepts on the screen Home opened and then
+ * uses the Discover tab, so the way from the notice back to a working Home is covered as well as
+ * the Discover tab reached with the answer stored in advance.
  */
 package com.branoro.aircondition.obm.device;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +114,28 @@
     }
 
     @Test
+    public void acceptAtHomeThenDiscoverShowsThePageTheCloudNames() throws Exception {
+        String email = "eli@example.com";
+        registerActivated(email, PASSWORD);
+        // Unlike the Discover test below, the answer is given on the privacy screen Home opens,
+        // not stored in the cloud in advance.
+        HomeActivity home = signIn(email);
+        Activity page = privacyPage(home);
+        page.findViewById(R.id.btn_accept_privacy).performClick();
+        waitUntil(page::isFinishing);
+        assertEquals("1", cloud.privacyAnswer(email, "2.0").get("isAgree"));
+        // privacyPage cleared the queue, so null means accepting sent the user nowhere but back to
+        // Home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Home must still be fully usable: Discover opens and loads the page the cloud names.
+        discoverPage(home);
+        assertTrue(cloud.requests().contains("POST /product/getMainPage"));
+        // The user is still signed in with the one session from this sign-in.
+        assertEquals(1, cloud.sessionsOf(email).size());
+    }
+
+    @Test
     public void discoverTabShowsThePageTheCloudNames() throws Exception {
         String email = "dan@example.com";
         registerActivated(email, PASSWORD);
@@ -118,6 +144,46 @@
         cloud.agreePrivacy(email, "2.0");
         HomeActivity home = signIn(email);
 
+        discoverPage(home);
+        // The cloud must have been asked for the page through POST /product/getMainPage.
+        assertTrue(cloud.requests().contains("POST /product/getMainPage"));
+    }
+
+    /** Signs in through the sign-in screen and shows Home. */
+    private HomeActivity signIn(String email) throws Exception {
+        // Clears toasts left from earlier steps, so waits on toasts only see new ones.
+        ShadowToast.reset();
+        return signInToHome(email, PASSWORD);
+    }
+
+    /** The privacy page Home opens, once its WebView shows the page the cloud named. */
+    private Activity privacyPage(HomeActivity home) throws Exception {
+        // Home may start the privacy screen some time after it shows, so the test polls until a
+        // start is queued.
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity page = next(home);
+        assertEquals(GdprWebActivity.class, page.getClass());
+        WebView web = page.findViewById(R.id.web);
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The address must name this app's appId as the whole value: either it ends there or the
+        // next parameter follows after "&". For an appId of A, appId=A&lang=en passes and
+        // appId=AB does not.
+        String expected = cloud.getBaseUrl() + "/privacy/page?appId=" + home.getString(R.string.appId);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // The loaded URL is also the assertion message, so a failure prints what was actually
+        // loaded.
+        assertTrue(loaded, loaded.equals(expected) || loaded.startsWith(expected + "&"));
+        // Clears every queued start, so the caller's next(page) and getNextStartedActivity only
+        // see later starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return page;
+    }
+
+    /**
+     * Opens the Discover tab on Home and checks it: page 1 of the pager, the highlighted tab label
+     * and the page the cloud names in the fragment's WebView. Returns the Discover fragment.
+     */
+    private DiscoverFragment discoverPage(HomeActivity home) throws Exception {
         home.findViewById(R.id.layout_discover).performClick();
         // Page 1 of the pager is Discover, and its tab label takes the highlight colour.
         assertEquals(1, ((ViewPagerSlide) home.findViewById(R.id.vp)).getCurrentItem());
@@ -130,39 +196,14 @@
                 discover = (DiscoverFragment) f;
             }
         }
+        // A missing fragment fails here with a message rather than as a NullPointerException below.
+        assertNotNull("Home holds no DiscoverFragment", discover);
         WebView web = discover.getView().findViewById(R.id.web);
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The expected address is the cloud base URL, then /product/page, then the appId string
         // resource and lang=en. For an appId of A it ends in /product/page?appId=A&lang=en.
         assertEquals(cloud.getBaseUrl() + "/product/page?appId=" + home.getString(R.string.appId) + "&lang=en",
                 shadowOf(web).getLastLoadedUrl());
-        // The cloud must have been asked for the page through POST /product/getMainPage.
-        assertTrue(cloud.requests().contains("POST /product/getMainPage"));
-    }
-
-    /** Signs in through the sign-in screen and shows Home. */
-    private HomeActivity signIn(String email) throws Exception {
-        // Clears toasts left from earlier steps, so waits on toasts only see new ones.
-        ShadowToast.reset();
-        return signInToHome(email, PASSWORD);
-    }
-
-    /** The privacy page Home opens, once its WebView shows the page the cloud named. */
-    private Activity privacyPage(HomeActivity home) throws Exception {
-        // Home may start the privacy screen some time after it shows, so the test polls until a
-        // start is queued.
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity page = next(home);
-        assertEquals(GdprWebActivity.class, page.getClass());
-        WebView web = page.findViewById(R.id.web);
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The loaded URL is also the assertion message, so a failure prints what was actually
-        // loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl(),
-                shadowOf(web).getLastLoadedUrl().startsWith(cloud.getBaseUrl() + "/privacy/page?appId="));
-        // Clears every queued start, so the caller's next(page) and getNextStartedActivity only
-        // see later starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return page;
+        return discover;
     }
 }
